The order-service check keeps using the first environment it saw. The order ingredients URL is built from the environment's base URL once, and CheckOrderIngredientsServiceUseCase is created once with that URL. If the base URL changes after either has been resolved, the check still works with the URL of the old backend.

A CheckOrderIngredientsServiceUseCase requested after a base URL change should carry the URL for the current base URL. Callers may get separate instances of it instead of a shared one, but those instances should still share one home repository. The URL format and the qualifier names must stay the same.

The order ingredients URL is registered as a single whose body calls getBaseUrl() on EnvironmentRepository, trims trailing slashes and appends a fixed path. Koin runs the body of a single once and then returns the stored result, so getBaseUrl() is called only for the first request. The comment in that definition says as much: a base URL change after first use is not picked up. That is a description of a defect, because a String derived from a changeable setting is frozen at an arbitrary moment.

The staleness has a second layer. CheckOrderIngredientsServiceUseCase is also a single, and it receives the URL as a String argument. Even if the URL definition were evaluated afresh every time, the stored use case would still hold the String passed to it when it was built. The reverse is also true: a new use case that asks for a stored URL gets the old value. Both definitions therefore have to change, and changing only one of them leaves the behaviour exactly as it is today.

An example makes this concrete. Suppose getBaseUrl() returns "base-a/" when the check is first resolved. The URL becomes "base-a" plus the order path, and the use case is created with it. The environment then switches and getBaseUrl() returns "base-b/". With the present definitions, a second request for the use case returns the first instance, which still carries the "base-a" URL. With both definitions as factories, the second request builds a new use case, which requests the URL, which calls getBaseUrl() again, so the new instance carries "base-b" plus the same path.

Nothing changes for the value itself when the environment is stable. If getBaseUrl() keeps returning "base//", trimEnd('/') still removes both slashes and the path is still appended with a single slash in front. The String is equal to the one produced now; it is merely computed on each request. That work is one repository call and a small concatenation, so I see no reason to protect it with a cache, unless getBaseUrl() turns out to be expensive, which is probably not the case but is easy to check.

I prefer factory over the other options that the code suggests. One would be to hand the use case a function instead of a String, so that it reads the URL when it runs. That would even update instances that already exist, but it changes the constructor of a class defined elsewhere. The home repository's fetcher shows that pattern, where get<HomeApi>() is called inside the lambda, but there the constructor already accepts a function. Here the constructor takes a String, so the point at which the instance is built is the only place where this module can supply a current value.

Another option is to keep one shared use case and rebuild it only when the base URL differs from the last one seen. That needs a holder with mutable state and some locking, all to preserve a shared identity that probably no caller depends on. A factory expresses the requirement directly and is already used in this module for the presenters.

The visible consequence is that two requests for CheckOrderIngredientsServiceUseCase return two instances. If the class kept state between calls, that state would no longer be shared. Its two constructor arguments, a repository and a String, suggest that it is a stateless check, but I still have to confirm that in the class itself before relying on it.

The home repository that the check receives must not follow the same route. It stays a single under its existing qualifier, so each new use case instance receives the same repository object. Whatever that repository remembers about a loaded home remains shared, and creating more use cases does not create more repositories. I want the comment at that definition to say so, because someone who sees a factory depending on a single could otherwise assume that the two ought to match.

There is a limit to what this achieves. An instance that a caller already holds does not change, since its String is fixed. The presenters are factories, so a presenter that resolves the check while it is created after the switch gets the new URL, whereas one created before the switch keeps the old URL for as long as it uses that instance. That is a reasonable boundary, and I state it in the comments so that nobody expects more. A long-lived object that takes the check once, such as a single, would still be stale; whether any such holder exists has to be checked at the places that request the use case.

Because the two definitions are only correct as a pair, I place the URL definition directly before the use case that consumes it. One comment can then explain why neither may become a single again. The position has no effect on resolution, since Koin resolves definitions when they are requested and not in the order in which they are declared. The qualifier string is unchanged, so any other code that asks for the URL by name still resolves it, and now receives a current value as well.

Several comments need to follow the new behaviour. The header should mention that the URL and the check are factories. The remark that each use case is a single is no longer true without an exception, so it has to name CheckOrderIngredientsServiceUseCase and give the reason. The sentence about the URL being computed once disappears with the behaviour it describes. The comment on the presenters gains the note about which base URL a presenter ends up with.

A test should start Koin with this module and an environment repository whose base URL can be switched, along with whatever the home repository needs. It should resolve the URL by its qualifier, switch the base URL, resolve it again, and expect the second String to begin with the new base. Bases ending in no slash, one slash and two slashes should all give the same URL, which pins the existing trimming.

The more important test covers the use case, because a test on the URL alone would pass even if the use case were still a single. It should request CheckOrderIngredientsServiceUseCase before and after the switch and verify, through the behaviour of the check, that the second instance works with the new URL. It should also request the home repository twice by its qualifier and expect the same object both times, which guards against someone turning that definition into a factory too.

@@ -4,8 +4,10 @@
  * objects, and the Realm store is built from the mappers declared alongside it. Retrofit
  * interfaces are created from named "auth client" or "non auth client" instances. The Northfork
  * home repository and the Whisk order URL are bound under string qualifiers, and the order-service
- * check use case reads both of them. Koin resolves definitions when they are requested, so the
- * order of declarations inside the block does not matter.
+ * check use case reads both of them. The URL and that use case are factories, so the environment's
+ * base URL is read again whenever the use case is requested, and a base URL change reaches every
+ * instance requested after it. Koin resolves definitions when they are requested, so the order of
+ * declarations inside the block does not matter.
  */
 package shoppinglist
 
@@ -47,7 +49,9 @@
 import retrofit2.Retrofit
 
 val appModule: Module = module {
-    // Each use case is a single, so every caller shares one instance. get() picks the binding by
+    // Each use case that only needs the repository is a single, so every caller shares one
+    // instance. CheckOrderIngredientsServiceUseCase is the exception: it is given a URL built from
+    // the environment's base URL, which can change, so it is a factory. get() picks the binding by
     // the declared type of the constructor parameter.
     single { ClearShoppingListUseCase(repository = get()) }
     single { IncreaseRecipeCountUseCase(repository = get()) }
@@ -56,7 +60,8 @@
     single { DeleteAdditionalItemUseCase(repository = get()) }
     single { RemoveRecipeFromShoppingListUseCase(repository = get()) }
     // Callers must request this by the exact qualifier string, as the check use case below does; a
-    // mismatched name fails at resolution time.
+    // mismatched name fails at resolution time. This stays a single although the check use case is
+    // a factory, so every instance of that use case works with the same home repository.
     single(named("northfork scs repository")) {
         HomeRepository(
             connectorResult = get(),
@@ -76,13 +81,6 @@
         // so each of those types needs exactly one unqualified binding.
         ShoppingListRealmDataSource(get(), get(), get(), get(), get(), get())
     }
-    // The Whisk partner's order endpoint, on the backend that the environment names.
-    single(named("whisk order ingredients url")) {
-        // trimEnd removes every trailing slash, so "base/" or "base//" both become
-        // "base/whisk/order-ingredients". Because this is a single, the URL is computed once, and
-        // a base URL change after first use is not picked up.
-        get<EnvironmentRepository>().getBaseUrl().trimEnd('/') + "/whisk/order-ingredients"
-    }
     single { MarketCountryRepository() }
     single { ObserveShoppingListUseCase(repository = get()) }
     single { ShoppingListFromDbMapper() }
@@ -95,8 +93,10 @@
     single { IngredientFromDbMapper() }
     single { ShoppingListItemMapper() }
     single { ShoppingListRecipeDbMapper() }
-    // Factories give each requester a new presenter, unlike the singles above. Each definition is
-    // a function reference that Koin calls with the scope and parameters.
+    // Factories give each requester a new presenter, unlike the singles above. A presenter that
+    // resolves the order-service check while it is being created gets one built from the base URL
+    // of that moment, and that instance does not follow a later base URL change. Each definition
+    // is a function reference that Koin calls with the scope and parameters.
     factory(definition = BaseShoppingListPresenterParamsDefinition::invoke)
     factory(definition = ShoppingListPresenter3Definition::invoke)
     factory(definition = ShoppingListByRecipePresenterDefinition::invoke)
@@ -130,9 +130,23 @@
     single { SetAdditionalItemIsOwnedUseCase(repository = get()) }
     single { LoadOrderIngredientsUrlWithServiceWhiskUseCase(repository = get()) }
     single { LoadOrderIngredientsUrlWithServiceNorthforkUseCase(repository = get()) }
-    single {
-        // whiskOrderIngredientsUrl receives the String built from the environment's base URL
-        // above.
+    // The two definitions below belong together, and both have to be factories. The use case is
+    // given the URL as a plain String, so an instance keeps the URL it was built with. If either
+    // definition were a single, the first base URL read would be kept, and a later change of the
+    // environment would not reach the order-service check.
+    //
+    // The partner's order endpoint, on the backend that the environment names. getBaseUrl() is
+    // called each time this String is requested.
+    factory(named("whisk order ingredients url")) {
+        // trimEnd removes every trailing slash, so "base/" and "base//" both give the same URL as
+        // "base", with one slash before the path.
+        get<EnvironmentRepository>().getBaseUrl().trimEnd('/') + "/whisk/order-ingredients"
+    }
+    // Every request builds a new instance, so a caller that should see a base URL change has to
+    // request the use case again instead of holding on to an old instance.
+    factory {
+        // whiskOrderIngredientsUrl receives the String built by the factory above, from the base
+        // URL at the time of this request.
         CheckOrderIngredientsServiceUseCase(
             northforkHomeRepository = get(named("northfork scs repository")),
             whiskOrderIngredientsUrl = get(named("whisk order ingredients url"))
